The candidate visitor never lets go of what it caches. Every string it loads is kept under its absolute index until someone calls reset. Sliding through a long candidate list therefore leaves every visited candidate in memory, even after it is far out of view.

The visitor should hold only a bounded number of cached candidates and drop the ones farthest from the most recent load. The block that was just loaded must always stay whole. Callers that build the visitor as they do today should keep working without change. A caller should also be able to set the bound itself.

Today the visitor fills its SparseArray in exactly one place. That is the loop at the end of loadCandidates, which puts each element of candState.getCandStrings() under offset + i. Nothing ever removes an entry except reset(), which calls cache.clear(). getCoreString only reads from the cache, and on a miss it calls loadCandidates(index, 0, true), which adds more. So the cache only ever grows between resets. As far as I know, the sliding window manager and the candidate view reset at the start of a new input. Within one input, though, scrolling through a few hundred candidates keeps a few hundred CoreString references alive for no reason.

I want a bound with a simple and predictable rule. SparseArray keeps its keys sorted in ascending order, so keyAt(0) is the smallest cached index and keyAt(size() - 1) is the largest. After each load I know which block was just written: from offset to offset + coreStrings.length - 1. The natural policy is to evict from whichever end lies farther from that block, one entry at a time, until the size is back under the bound. The entries that survive are those nearest to where the user is looking. Each step needs only the two end keys and removeAt, so I never have to scan the whole array or build a separate access order.

A plain least-recently-used list is the obvious alternative. It would need a second structure and bookkeeping on every read in getCoreString, and that path is hot while the window slides. Candidates are read by position, so distance from the current load is a good stand-in for recency here. It also fits the data better, because a sliding window moves monotonically.

Keeping the just-loaded block whole matters. CandidateView calls loadCandidates(0, appetite, bForward) with an appetite I cannot bound from here. If that block alone were larger than the limit, evicting part of it at once would throw away data the caller is about to read. So the loop stops as soon as neither end lies outside the block: distFirst is keepFrom minus the first key, distLast is the last key minus keepTo, and when both are at most zero nothing more is removed. In effect the bound is the larger of the configured limit and the size of the latest block. I only trim inside the branch that has just put strings into the cache. When nothing was loaded, nothing was added, and there is no sensible block to anchor on.

Here is an example with a limit of 4. Suppose keys 0 through 3 are cached and a load at offset 10 returns three strings. Today the cache ends with seven keys: 0, 1, 2, 3, 10, 11 and 12. With the new rule keepFrom is 10 and keepTo is 12. The first key 0 is at distance 10 and the last key 12 at distance 0, so key 0 goes. Then keys 1 and 2 go the same way, leaving 3, 10, 11 and 12, which is four entries, and the loop ends. Now take an empty cache and a load at offset 0 that returns ten strings with the same limit. Both distances are zero from the start, so all ten keys 0 through 9 stay, exactly as they do today.

Ties break toward removing the low end, because distFirst >= distLast selects removeAt(0). I am fine with that. Forward scrolling is the common case, so the lower indexes are the ones least likely to be wanted again.

For compatibility, the one-argument constructor stays and delegates to a new two-argument constructor with a default of 128 entries. That default is well above what a visible window probably needs, yet small enough to matter on long lists. The new constructor rejects a non-positive bound with IllegalArgumentException, because a bound of zero would make the loop evict everything outside the block on every load, and that is never intended. CandidateView keeps building the visitor through the old constructor, so its calls to reset, getCoreString and loadCandidates compile unchanged. The return value of loadCandidates is untouched. It is still ret, which stays 0 outside input mode 2.

Eviction does have one visible consequence. An index that was evicted and is asked for again now misses where it used to hit, so getCoreString goes back through loadCandidates(index, 0, true). If that index is 0 and the input mode is not 2, the path also calls updateCommittedWord, so the first committable word is recomputed from the current candidates. I think that is harmless, since it reflects the present state, but it is a real difference. I note it in the comment at the miss in getCoreString so nobody mistakes a repeated load for a bug. The file header also needs to state that the cache is bounded and how eviction works, because it currently says only that strings are cached by absolute index.

The committed word and reset() are otherwise unaffected. reset still clears only the cache, and the committed word is still refreshed only by loads from offset 0. I also add two small accessors, one for the configured bound and one for the current entry count. They let tests, and any caller that cares, observe the bound without reaching into the array.

A test should fake a CandState whose getCandStrings returns a fixed array and use input mode 2, so the committed-word path stays out of the way. With a limit of 4 it should check that loads at offsets 0 and 10 leave exactly keys 3, 10, 11 and 12, read back through getCoreString without triggering another load. It should check that a single block larger than the limit is kept entirely. It should check that the one-argument constructor reports 128, and that a limit of 0 throws.

@@ -1,6 +1,8 @@
 /*
  * Reads candidate strings through CandState and caches them in a SparseArray keyed by absolute
- * index. On a cache miss, loading starts at the missing index. A load from offset 0 outside input
+ * index. The cache holds a bounded number of entries: after each load, entries farthest from the
+ * loaded block are evicted, and the loaded block itself is always kept even if it alone exceeds
+ * the bound. On a cache miss, loading starts at the missing index. A load from offset 0 outside input
  * mode 2 also refreshes the first committable word, which reset does not clear.
  */
 package com.baidu.input.ime.cand.slide;
@@ -16,9 +18,20 @@
     private final CandState candState;
     private SparseArray<CoreString> cache = new SparseArray<>();
     private CoreString committedWord = new CoreString();
+    /** Default upper bound on cached entries, not counting an oversized latest block. */
+    private static final int DEFAULT_MAX_CACHE_SIZE = 128;
+    private final int maxCacheSize;
 
     public CoreStringVisitor(CandState candState) {
+        this(candState, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    public CoreStringVisitor(CandState candState, int maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
         this.candState = candState;
+        this.maxCacheSize = maxCacheSize;
     }
 
     public int getCount() {
@@ -31,7 +44,8 @@
             coreString = cache.get(index);
         } else {
             // Count 0 is passed through as given; the index is then read back from the cache and
-            // may still be null.
+            // may still be null. An entry evicted by an earlier load misses here and is loaded
+            // again the same way.
             loadCandidates(index, 0, true);
             coreString = cache.get(index);
         }
@@ -59,8 +73,30 @@
             for (int i = 0; i < coreStrings.length; i++) {
                 cache.put(offset + i, coreStrings[i]);
             }
+            trimCache(offset, offset + coreStrings.length - 1);
         }
         return ret;
+    }
+
+    /**
+     * Evicts entries from whichever end of the cache lies farther from [keepFrom, keepTo] until
+     * the cache fits maxCacheSize. Entries inside that range are never evicted.
+     */
+    private void trimCache(int keepFrom, int keepTo) {
+        while (cache.size() > maxCacheSize) {
+            int lastPos = cache.size() - 1;
+            int distFirst = keepFrom - cache.keyAt(0);
+            int distLast = cache.keyAt(lastPos) - keepTo;
+            if (distFirst <= 0 && distLast <= 0) {
+                // Everything left belongs to the block just loaded.
+                break;
+            }
+            if (distFirst >= distLast) {
+                cache.removeAt(0);
+            } else {
+                cache.removeAt(lastPos);
+            }
+        }
     }
 
     /**
@@ -88,4 +124,12 @@
     public void reset() {
         cache.clear();
     }
+
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    public int getCachedCount() {
+        return cache.size();
+    }
 }
